A selected option gets no selection mark when the controller's column count is anything other than 1 or 2. Its foreground is cleared just like an unselected option's, so in any other layout the user cannot see which option is selected. Such layouts should show a simple mark in the selected colour.

In onBindViewHolder, a selected option records itself in the controller. It then picks a selection drawable by switching on config.columnCount. A value of 1 loads and tints one layer drawable, and 2 loads another and sets a stroke on its second layer. Any other value leaves layerDrawable null, so view.setForeground(layerDrawable) clears the foreground. Only setSelected(true) on the item view separates it from an unselected option, and the layouts may not style that state. The comment above the branch even says this outright.

The fix I want is a fallback mark built in code. The file already uses GradientDrawable, and the 2 case already strokes one with the dimension 2131166412 and the selected colour. So I add a small helper that makes a transparent oval with that stroke. I run it through the existing createSelectionDrawable at the 2131166413 size, so it is centred and stacked over any existing foreground the same way the palette mark is. I prefer this to reusing the 1 or 2 resource drawables for other counts. Those drawables are probably shaped for their own layouts, and a neutral ring makes no assumptions about them.

The fallback needs a colour. A GradientDrawable built in code has no resource colours to fall back on, unlike the resource drawables in the 1 and 2 cases. So it applies only when lookupSelectedColor is non-null. Otherwise layerDrawable stays null and the foreground is cleared as before. The comment about other values becomes false and has to be reworded to match. The 1 and 2 branches, the setSelected and setActivated calls, and the click wiring stay as they are.

Take columnCount 3 with a selected colour of 0xFF6750A4. Today the selected item's foreground becomes null. With the change it becomes a LayerDrawable whose last layer is a centred ring stroked in 0xFF6750A4. With columnCount 3 and no selected colour, the result stays null in both cases. A test should pin down those two cases and confirm that counts 1 and 2 produce the same drawables as before.

@@ -34,6 +34,16 @@
      */
     private final LayerDrawable loadLayerDrawable(Resources resources, int i) {
         return (LayerDrawable) resources.getDrawable(i, this.config.recyclerView.getContext().getTheme());
+    }
+
+    // Builds a plain ring in the given colour for column counts without a dedicated selection
+    // drawable.
+    private static final GradientDrawable createOutlineDrawable(Resources resources, int color) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.OVAL);
+        outline.setColor(0);
+        outline.setStroke(resources.getDimensionPixelSize(2131166412), color);
+        return outline;
     }
 
     // Stacks the selection mark, centred at the given size, over any existing foreground.
@@ -96,7 +106,8 @@
             Integer lookupSelectedColor = ThemeColors.lookupSelectedColor(this.config.recyclerView.getContext());
             int place = this.config.columnCount;
             // columnCount 1 tints layer 0 of its drawable with SRC_IN, and 2 sets the stroke
-            // colour on layer 1. Any other value leaves layerDrawable null, so the foreground is
+            // colour on layer 1. Any other value gets a plain ring in the selected colour; only
+            // when no selected colour is found does layerDrawable stay null, so the foreground is
             // cleared even though the item counts as selected.
             if (place == 1) {
                 LayerDrawable highlight = loadLayerDrawable(resources, 2131230963);
@@ -112,6 +123,8 @@
                     ((GradientDrawable) palette.getDrawable(1)).setStroke(resources.getDimensionPixelSize(2131166412), lookupSelectedColor.intValue());
                 }
                 layerDrawable = createSelectionDrawable(emojiViewHolder, palette, resources.getDimensionPixelSize(2131166413));
+            } else if (lookupSelectedColor != null) {
+                layerDrawable = createSelectionDrawable(emojiViewHolder, createOutlineDrawable(resources, lookupSelectedColor.intValue()), resources.getDimensionPixelSize(2131166413));
             }
             view.setForeground(layerDrawable);
             // Selected state and activated state are separate: selected follows isSelected, and
